An index iterator that is opened with a high key does not respect that key in two cases. After a delete it can come to stand on an entry above the high key, so a caller who deletes until the key is null removes entries outside the range. And once the iterator has run past the high key, going back leads to the end of the whole index instead of the last entry within the range. Delete should leave no current entry when the following one is past the high key, and previous should return into the range. Iterators without a high key must behave as before.

The high key is enforced in one helper, checkHighKey, which compares the key of the current entry with highKey and sets current to null if it is greater. The comment on highKey says that this bound holds when the iterator is opened or moved forward. Two things go wrong around it: delete also moves the iterator forward and never calls the helper, and the helper throws away the only information about where in the index the iterator stopped.

Take an index with the keys 10, 20, 30, 40 and 50 and an iterator whose high key is 30. It stands on 30 and the caller deletes that entry. The present code assigns the result of locate to current and goes straight to lockCurrent. The class comment says that after a delete the iterator stands on the following entry, so current is 40, and 40 gets a read lock too. A caller who clears a range by deleting until getKey returns null goes on to remove 40 and 50. That is silent loss of data outside the requested range, and the more serious of the two faults. With the bound checked between locate and lockCurrent, 40 is greater than 30, current becomes null, the loop ends, and no lock is requested on 40.

The second fault shows with the same five keys when the iterator moves forward from 30. It meets 40, and the helper sets current to null. If the caller now asks for previous, beforeFirst is false, so the early return does not apply and step is called with a null entry and direction false. A null entry there probably means starting from the end of the index, which would give 50. The caller expects 30. What is missing is the difference between standing behind the last entry of the index and standing behind the last entry of the range.

I want to remember the entry that was refused because of the high key, in a field pastHigh, and let previous start from it. In the example step then goes back from 40 and gives 30. The class comment states that an entry whose leaf was changed is looked up again by its key, so keeping such an entry between calls relies on the same promise that current already relies on. Looking up the high key itself with locate is the other obvious way, but with duplicate keys I would have to know which of them it finds when no value is given, and that would need checking. Stepping back from a known entry avoids the question.

One step back is not always enough. Between the two calls another transaction may insert 35, and one step from 40 would then give 35, still above 30. The same holds when the index originally ended within the range and a larger key is appended later, because then pastHigh is null and the step starts from the end. So when previous starts with no current entry, it keeps stepping while the entry found is past the high key. I collect the result in a local variable and assign current only afterwards, so an exception from step does not leave the iterator on an entry outside the range.

That loop must not run when previous starts from a real entry. The class comment says that insert leaves the iterator on the inserted entry, and nothing there restricts this to the range. Someone who inserts 60 and steps back from it gets the neighbouring entry today, and should still get it. Deleting that 60 is different: if a following entry exists it is also past the high key, so the iterator now stands on none, which fits the bound.

Without a high key the comparison is never made, pastHigh stays null, and previous passes step the same arguments as now. BPlusIndex creates the iterator with a low and a high key through the constructor, whose signature does not need to change. The low key is not my concern here: previous has no lower bound in these lines and gets none. If nothing lies at or below the high key, step ends in null and beforeFirst becomes true by the existing assignment. The comments on the class and on highKey need to cover delete and the way back.

Tests should pin down the delete loop with high key 30 leaving 40 and 50 in place, and previous giving 30 after running past the range. I would add the case where 35 is inserted in between, one with duplicates of 30 where the last duplicate is expected, and one where every key is above the high key, so that previous returns false. A run without a high key should still go from behind the last entry back to 50.

@@ -16,8 +16,9 @@
  * leaf was changed meanwhile, the entry is looked up again by its key.
  * <p>
  * After insert and update the iterator stands on the changed entry, after delete on the entry
- * that followed the deleted one. Behind the last entry, or past the high key that it was opened
- * with, the key is null.
+ * that followed the deleted one. Behind the last entry, or when opening, next or delete reach an
+ * entry past the high key, the key is null. Previous then leads back to the last entry that is
+ * not past the high key.
  */
 class BPlusIndexIterator implements IndexIterator {
 
@@ -29,11 +30,20 @@
 	private final FieldType valueType;
 	private final boolean unique;
 	private final int pageSize;
-	/** The highest key that the iterator stands on when opened or moved forward, null for none. */
+	/**
+	 * The highest key that the iterator stands on when opened, moved forward or after delete, null
+	 * for none.
+	 */
 	private final byte[] highKey;
 
 	/** The entry the iterator stands on, null if none. */
 	private BPlusIndex.Entry current;
+
+	/**
+	 * The entry past the high key that the iterator stopped at, null if it did not stop at one. It
+	 * counts only while there is no current entry.
+	 */
+	private BPlusIndex.Entry pastHigh;
 
 	/** Whether the iterator stands before the first entry (after previous ran off). */
 	private boolean beforeFirst = false;
@@ -65,9 +75,17 @@
 			index.lockRead(transaction, rootPageID, current.key);
 	}
 
+	private boolean isPastHighKey(final BPlusIndex.Entry entry) {
+		return entry != null && highKey != null && keyType.compare(entry.key, highKey) > 0;
+	}
+
+	/** Leaves an entry past the high key, but keeps it as the place to go back from. */
 	private void checkHighKey() {
-		if (current != null && highKey != null && keyType.compare(current.key, highKey) > 0)
+		pastHigh = null;
+		if (isPastHighKey(current)) {
+			pastHigh = current;
 			current = null;
+		}
 	}
 
 	private void checkOpen() throws IndexAccessException {
@@ -153,6 +171,7 @@
 		final byte[] value = getValue();
 		index.delete(transaction, rootPageID, key, value, mode.doLog());
 		current = index.locate(transaction, rootPageID, key, unique ? null : value);
+		checkHighKey();
 		lockCurrent();
 	}
 
@@ -178,7 +197,13 @@
 		checkOpen();
 		if (current == null && beforeFirst)
 			return false;
-		current = index.step(transaction, rootPageID, current, false);
+		final boolean fromEnd = (current == null);
+		BPlusIndex.Entry entry = index.step(transaction, rootPageID, fromEnd ? pastHigh : current, false);
+		// entries past the high key may have been added meanwhile
+		while (fromEnd && isPastHighKey(entry))
+			entry = index.step(transaction, rootPageID, entry, false);
+		current = entry;
+		pastHigh = null;
 		beforeFirst = (current == null);
 		lockCurrent();
 		return current != null;
